Opening the support chat again in the same app process can briefly show messages that are no longer stored: whoever starts observing the chat list is first handed the list left over from an earlier observer, and only then the current rows. The first list delivered should come from the chat table itself, and one caller fetching the chat should not disturb another's subscription.

The repository is process-wide, and `fetchChat` returns the same `mObservableChatResponseList` on every call. Each call swaps the source behind it, detaching the previous `mChatSource` and attaching a new one, but the mediator keeps the last list it was given. A LiveData that holds a value delivers it to a new observer as soon as that observer becomes active. So the swap refreshes where rows will come from, not what the next observer sees first.

Take a table holding messages A and B. One screen observes them and is destroyed, then the chat is cleared. The mediator has no active observer by then, so it never learns that the table is empty. When a new screen calls `fetchChat().observe(...)`, it gets [A, B] at once and the empty list only after the new query finishes. If the table now holds only C, the sequence is [A, B] and then [C]. With a LiveData obtained fresh from the DAO for each call, there is no earlier value to replay: the first delivery is the empty list in the first case and [C] in the second, assuming the clearing or writing has finished before the query runs.

I considered keeping the mediator and resetting its value to null on each fetch. That would push a null list to any observer still attached, and the chat screen's callback probably does not expect one. Building a new mediator per call would also cure the replay, but it would only forward the same list unchanged, so it earns nothing. The DAO already returns the exact type `fetchChat` declares, so returning it directly is the smallest sound answer. It also drops the extra `postValue` hop, which sends a list through the main thread's queue a second time although source callbacks already run on that thread.

What a caller can notice is that two calls now give two separate objects. Removing an observer through the result of a different call would no longer work, and each observed result runs its own query. The chat activity chains `observe` straight onto `fetchChat()` with itself as the lifecycle owner, so its subscription still ends with the screen and the signature it relies on stays as it is. With nothing shared, a second fetch no longer detaches the source that feeds the first. Both mediator fields and the import lose their purpose, and the header comment has to stop describing one shared MediatorLiveData.

One limit remains. `deleteChat` returns before its work is done, so a query that overtakes it can still read the old rows; Room then delivers the emptied table once the deletion lands. That is a true reading of the table at that moment, not a leftover. A test with an in-memory database should observe [A, B], remove the observer, empty the table and wait, then fetch again and assert that the first list received is empty. A second test should hold two fetched results with active observers and check that both receive a later insert.

@@ -1,12 +1,11 @@
 /*
  * Keeps one process-wide repository over the chat table. insertChat and deleteChat hand their work
- * to the application's disk IO executor and return at once, and fetchChat exposes rows through one
- * MediatorLiveData shared by every caller.
+ * to the application's disk IO executor and return at once, and fetchChat gives every caller its
+ * own LiveData straight from the DAO.
  */
 package com.syralio.po3.business.features.chat.repo;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.room.Transaction;
 
 import com.syralio.po3.business.features.chat.model.ChatResponseEntity;
@@ -19,11 +18,6 @@
     private static SupportChatLocalRepository sInstance;
 
     private final SyraLioRoomDatabase mDatabase;
-
-    private MediatorLiveData<List<ChatResponseEntity>> mObservableChatResponseList = new MediatorLiveData<>();
-
-    private LiveData<List<ChatResponseEntity>> mChatSource;
-
 
     private SupportChatLocalRepository(final SyraLioRoomDatabase database) {
         this.mDatabase = database;
@@ -60,24 +54,14 @@
     }
 
     /**
+     * Each call returns a new LiveData, so observe and remove observers on the same returned object.
+     *
      * @return chat list
      */
     public LiveData<List<ChatResponseEntity>> fetchChat() {
-
-        // Each call replaces the previous DAO LiveData source with a fresh one on the same mediator,
-        // and the same mediator is returned every time.
-        if (mChatSource != null) {
-            mObservableChatResponseList.removeSource(mChatSource);
-        }
-        mChatSource = mDatabase.supportChatDao().fetchChat();
-        mObservableChatResponseList.addSource(mChatSource,
-                list -> {
-                    // postValue hands the list over to the main thread, so observers see it later
-                    // and only the newest of several quick updates.
-                    mObservableChatResponseList.postValue(list);
-                });
-
-        return mObservableChatResponseList;
+        // Not kept in this process-wide instance: a shared LiveData would replay its last list,
+        // possibly of rows deleted since, to the next screen that observes it.
+        return mDatabase.supportChatDao().fetchChat();
     }
 
 }
